Some data sources have no second post code, area rank or ranking score, and the record wrappers for those sources say so by passing null for the matching field key in PostalDataSourceRecordImpl. Today that null goes straight to the underlying record, so whether a has method answers false, answers something else or fails depends on the record implementation. An absent field should behave the same over every record: the has methods report false, the post code getters return null and the rank and score getters return 0. Results for non-null keys must stay as they are, and the constructor documentation should state the rule.

The class answers four pairs of questions about a postal record: post code 1, post code 2, area name ranking score and area name rank. Each pair has a has method and a get method, and each pair works from one field key handed to the constructor. The key is the only thing that tells the wrapper which field of the shared record to read, so a missing key is the natural way to say that the source has no such field.

Callers do exactly that. The Australian geo info record constructs the wrapper with "geoInfo_postCode1" and three nulls, and the newer EMEA geo info record passes null for both the rank key and the ranking score key. A null key is therefore not a programming slip to be rejected. It is an ordinary value with a clear meaning, and the class should give it a defined result.

At present it does not. hasPostCode1 returns m_record.hasField(m_postCode1FieldKey) whatever the key holds, and the comment above that call admits that what the has methods report for unmapped fields depends on the record implementation. The other three has methods are the same single call with a different key. The Javadoc promises true when a field exists and false otherwise, but for a null key nothing in this class upholds the second half of that promise.

The getters have the same hole one step earlier. Each calls m_record.getFieldName with its key and then checks whether the resulting name is null. That check covers a key that the record cannot map to a name, but it comes after the null key has already been handed over. If a record looks its names up in a structure that refuses null, the getter fails before its own fallback is reached.

Take the wrapper built with "geoInfo_postCode1", null, null, null. Under the present code hasPostCode2 becomes m_record.hasField(null), so the answer could be false, an exception, or in principle true. getAreaNameRank becomes m_record.getFieldName(null), and only if that returns null does the caller get 0. With the new code hasPostCode2 is false and getAreaNameRank is 0, and neither call touches the record at all.

For the first key of the same wrapper nothing moves. hasPostCode1 still asks m_record.hasField("geoInfo_postCode1") and returns its answer. getPostCode1 still resolves "geoInfo_postCode1" to a field name, reads the string value under that name if there is one, and returns null if there is not. The order of the calls on the record and the arguments they receive are the same as today.

The rule has to hold in eight methods, so I want it written in as few places as possible. Adding a condition to every method would work, but the four getters already repeat the same if and else around a name lookup, and a further test in each would make that repetition worse. One private helper for presence, one for string values and one for int values cover everything, and each public method becomes a single call that names its key.

I considered a single helper that only resolves a key to a name, leaving the getters' branches where they are. It is a smaller step, but it leaves four copies of the fallback and still needs a separate helper for the has methods. Since the fallback for an absent key and the fallback for an unresolvable key are the same value, it reads better to have both decided together in one spot per value type.

Another choice is to refuse null in the constructor, or to replace it there with some placeholder key. Refusing it would break the Australian and EMEA wrappers, which rightly pass null. A placeholder would only shift the question, because the record would still be asked about a key it does not know, and its hasField might not treat an unknown key as absent. Keeping the null and testing it is simpler and leaves nothing to the record.

Changing the record implementations to tolerate null would be the third route. There are probably several of them, and each would have to agree on the same answer now and in future. The meaning of a null key belongs to this wrapper's constructor, because this is where callers supply it, so the wrapper should settle it before the record is involved.

The fallback values stay what the getters already use: null for the two post codes and 0 for rank and ranking score. The existing remark that converters treat 0 like "not set", because they store only positive values, is the reason 0 is safe for an absent score, so it should move along with the int fallback. The remark about a null key being passed through unchanged becomes false and has to go.

The documentation needs to catch up as well. The constructor describes each key merely as a name to be used for a field value, which gives no hint that null is allowed, so I want it to say what null means and what the has and get methods then do. The @return lines of the getters should also mention the value returned when there is no such field. The has methods' own wording already fits, since false otherwise now holds for a null key too.

What a caller can notice is narrow. If some record answers hasField(null) with true or throws for it, that outcome turns into false, and a getter that fails on a null key now returns its fallback. Code relying on the old outcome seems unlikely, since it would mean relying on a field the source has declared it lacks. Exceptions raised for a non-null key still come through, because the helpers catch nothing and declare the same DataSourceException.

A test should use a stub record whose hasField and getFieldName both throw when given null, and build the wrapper with only the first key set. It should see false from the three has methods for the absent fields, null from getPostCode2 and 0 from both int getters. A second case should give all four distinct keys and check that each method reads its own field, because rank and ranking score are easy to swap. A third should use a non-null key with no field name and confirm the null and 0 results remain.

@@ -25,7 +25,9 @@
 		m_areaRankingScoreFieldKey;
 
 	/**
-	 * Constructor
+	 * Constructor.  Any field key may be null, meaning that the data source has no such field.
+	 * The matching has method then returns false, and the matching get method returns null for a
+	 * post code or 0 for a rank or ranking score, without consulting the record.
 	 * @param record INamedFieldDataSourceRecord providing data source property mapping
 	 * @param postCode1FieldKey Name to be used for postCode1 field value
 	 * @param postCode2FieldKey Name to be used for postCode2 field value
@@ -47,6 +49,47 @@
 	}
 
 	/**
+	 * Determines whether the record has the field assigned to a key.
+	 * @param fieldKey Field key, or null when the data source has no such field
+	 * @return true When the key is not null and the field exists, false otherwise.
+	 * @throws DataSourceException Occurs when field data type is incompatible with query.
+	 */
+	private boolean hasMappedField(String fieldKey) throws DataSourceException
+	{
+		// Records differ in how they treat a null key, so it is never passed on to them.
+		return (fieldKey != null) && m_record.hasField(fieldKey);
+	}
+
+	/**
+	 * Returns the string value of the field assigned to a key.
+	 * @param fieldKey Field key, or null when the data source has no such field
+	 * @return Field value, or null when there is no such field.
+	 * @throws DataSourceException Occurs when field cannot be located
+	 */
+	private String getMappedStringValue(String fieldKey) throws DataSourceException
+	{
+		// A key with no mapped field name yields null rather than an exception.
+		String fieldName = (fieldKey != null) ? m_record.getFieldName(fieldKey) : null;
+
+		return (fieldName != null) ? m_record.getFieldStringValue(fieldName) : null;
+	}
+
+	/**
+	 * Returns the int value of the field assigned to a key.
+	 * @param fieldKey Field key, or null when the data source has no such field
+	 * @return Field value, or 0 when there is no such field.
+	 * @throws DataSourceException Occurs when field cannot be located
+	 */
+	private int getMappedIntValue(String fieldKey) throws DataSourceException
+	{
+		// A key with no mapped field name yields 0, which converters treat the same as "not set"
+		// because they store only positive values.
+		String fieldName = (fieldKey != null) ? m_record.getFieldName(fieldKey) : null;
+
+		return (fieldName != null) ? m_record.getFieldIntValue(fieldName) : 0;
+	}
+
+	/**
 	 * Determines whether this record has field assigned to postCode1 this
 	 * instance was initialized with.
 	 * @return true When a field exists, false otherwise.
@@ -54,30 +97,18 @@
 	 */
 	public boolean hasPostCode1() throws DataSourceException
 	{
-		// A null key is passed through unchanged, so what the has methods report for unmapped
-		// fields depends on the record implementation.
-		return m_record.hasField(m_postCode1FieldKey);
+		return hasMappedField(m_postCode1FieldKey);
 	}
 
 	/**
 	 * Returns postCode1 value.  The field key specified in the property mapping this instance
 	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return postCode1 value for this record.
+	 * @return postCode1 value for this record, or null when there is no such field.
 	 * @throws DataSourceException Occurs when field cannot be located
 	 */
 	public String getPostCode1() throws DataSourceException
 	{
-		// A key with no mapped field name yields null rather than an exception.
-		String fieldName = m_record.getFieldName(m_postCode1FieldKey);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		}
-		else
-		{
-			return null;
-		}
+		return getMappedStringValue(m_postCode1FieldKey);
 	}
 
 	/**
@@ -88,27 +119,18 @@
 	 */
 	public boolean hasPostCode2() throws DataSourceException
 	{
-		return m_record.hasField(m_postCode2FieldKey);
+		return hasMappedField(m_postCode2FieldKey);
 	}
 
 	/**
 	 * Returns postCode2 value.  The field key specified in the property mapping this instance
 	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return postCode2 value for this record.
+	 * @return postCode2 value for this record, or null when there is no such field.
 	 * @throws DataSourceException Occurs when field cannot be located
 	 */
 	public String getPostCode2() throws DataSourceException
 	{
-		String fieldName = m_record.getFieldName(m_postCode2FieldKey);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		}
-		else
-		{
-			return null;
-		}
+		return getMappedStringValue(m_postCode2FieldKey);
 	}
 
 	/**
@@ -119,29 +141,18 @@
 	 */
 	public boolean hasAreaNameRankingScore() throws DataSourceException
 	{
-		return m_record.hasField(m_areaRankingScoreFieldKey);
+		return hasMappedField(m_areaRankingScoreFieldKey);
 	}
 
 	/**
 	 * Returns areaNameRankingScore value.  The field key specified in the property mapping this instance
 	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return areaNameRankingScore value for this record.
+	 * @return areaNameRankingScore value for this record, or 0 when there is no such field.
 	 * @throws DataSourceException Occurs when field cannot be located
 	 */
 	public int getAreaNameRankingScore() throws DataSourceException
 	{
-		// A key with no mapped field name yields 0, which converters treat the same as "not set"
-		// because they store only positive values.
-		String fieldName = m_record.getFieldName(m_areaRankingScoreFieldKey);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldIntValue(fieldName);
-		}
-		else
-		{
-			return 0;
-		}
+		return getMappedIntValue(m_areaRankingScoreFieldKey);
 	}
 
 	/**
@@ -152,26 +163,17 @@
 	 */
 	public boolean hasAreaNameRank() throws DataSourceException
 	{
-		return m_record.hasField(m_areaRankFieldKey);
+		return hasMappedField(m_areaRankFieldKey);
 	}
 
 	/**
 	 * Returns areaRank value.  The field key specified in the property mapping this instance
 	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return areaRank value for this record.
+	 * @return areaRank value for this record, or 0 when there is no such field.
 	 * @throws DataSourceException Occurs when field cannot be located
 	 */
 	public int getAreaNameRank() throws DataSourceException
 	{
-		String fieldName = m_record.getFieldName(m_areaRankFieldKey);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldIntValue(fieldName);
-		}
-		else
-		{
-			return 0;
-		}
+		return getMappedIntValue(m_areaRankFieldKey);
 	}
 }
